The language list is republished every time the screen comes back to the foreground, and each time every row is marked unselected. A user who picked a language, left the app and returned sees the choice gone, even though the view model still holds it. The selection should survive.

The coroutine is passed to repeatOnLifecycle with Lifecycle.State.STARTED. Because of that, invokeSuspend runs again on every start of the fragment, not only once. Each run builds a fresh row for every entry in LanguageRegistry.languages and hard-codes the selection flag to false. It then overwrites viewModel.languages with that list. The header comment already says so: selection flags are reset while selectedLocale is left alone. After a stop and start, the rows the user sees no longer match the locale the view model remembers. That mismatch is the bug.

The least invasive fix is to read the list currently in the StateFlow before building the new one. Each fresh row then keeps the flag its language had before. I keep the registry as the source of truth for which rows exist and in what order. Only the flag is carried over. I could skip publishing when a list is already present, but then later changes to the registry would never reach the screen. Matching rows to selectedLocale is another option. It would need knowledge of that field's type and of the Language accessors, which this class does not touch. To find the old flag I test whether the previous list contains new LanguageModel(language, true). This uses only the constructor the class already calls. It relies on LanguageModel having value equality, which it probably does as a Kotlin data class. That still has to be checked.

There are edge cases. On the first run the flow may hold an empty list, or a value that is not a list. I treat both as "nothing selected", which gives today's result. A language that has left the registry simply disappears. A language new to the registry starts unselected. Registry order and presizing stay as they are, and the header comment has to be reworded because it now describes the old behaviour.

For an example, take a registry of English and German where the user has selected German. Today, a restart publishes [English false, German false]. With the change it publishes [English false, German true]. If the flow is empty on first launch, both versions publish [English false, German false]. A test should run the coroutine twice with a selection made in between and check that the flag survives. It should also check that a fresh view model still gets all rows unselected.

@@ -1,8 +1,9 @@
 /*
- * Publishes one unselected row for every registry language, in registry order, into the language
- * view model's StateFlow. The body runs to completion in one invokeSuspend call without
- * suspending. It replaces the whole list, so any earlier selection flags are reset, while
- * selectedLocale is left as it was.
+ * Publishes one row for every registry language, in registry order, into the language view
+ * model's StateFlow. The body runs to completion in one invokeSuspend call without suspending.
+ * It replaces the whole list, but a row keeps the selection flag its language had in the list
+ * published before, so a lifecycle restart does not wipe the user's choice. Languages not seen
+ * before start unselected, and selectedLocale is left as it was.
  */
 package app.language;
 
@@ -55,9 +56,14 @@
         // A List is a Collection, so collectionSizeOrDefault returns its size and the ArrayList is
         // presized. The default of 10 would apply only to non-collections.
         ArrayList modelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
+        // The coroutine runs again on every STARTED, so carry over the flags of the current list.
+        Object current = viewModel.languages.getValue();
+        List previous = current instanceof List ? (List) current : CollectionsKt.emptyList();
         Iterator languageIterator = languages.iterator();
         while (languageIterator.hasNext()) {
-            modelList.add(new LanguageUtils.LanguageModel((LanguageUtils.Language) languageIterator.next(), false));
+            LanguageUtils.Language language = (LanguageUtils.Language) languageIterator.next();
+            boolean wasSelected = previous.contains(new LanguageUtils.LanguageModel(language, true));
+            modelList.add(new LanguageUtils.LanguageModel(language, wasSelected));
         }
         // Setting the value makes the new list visible to StateFlow collectors.
         viewModel.languages.setValue(modelList);
